JobLabelsShowView always shows every label it is given, so a long list wraps onto as many rows as it needs and can dominate the item it sits in. Screens should be able to cap this through a maxLabelCount property on the view. When the list is longer than the cap, show only the first labels, then one extra chip reading "+N" with the number left out. Changing the cap later should update the chips without passing the labels again. Reject a cap below one. Views that never set it must show exactly what they show today.

Today setData hands labelsList straight to cellAdapter.setList, and the adapter is a BaseQuickAdapter of JobTag, so there is exactly one chip per tag. Nothing between the caller and the adapter can shorten the list. Because the chips wrap, the height of the view depends on how many labels arrive and how long their texts are. For a view that displays job labels, that is awkward wherever space is tight, and the layout binding JobLabelsShowForHolderBinding suggests that the view is also used inside list item holders.

A caller could truncate the list before calling setData, but then the user gets no sign that labels are missing. The caller cannot easily add that sign either, because every entry has to be a JobTag, so a "+2" chip would need a fake tag. JobTag is defined elsewhere, and whether it can be constructed freely would have to be checked. Even if it could, a fake tag in a list of real ones invites mistakes. The view is the right owner of this behaviour, since it already decides how a chip looks.

I therefore want the adapter to hold its own item type instead of JobTag. A small private sealed class, Cell, has two cases: Label wraps a real tag, and Overflow carries only the hidden count. The adapter and its holder then work on Cell, and the when in the holder names both cases. CellAdapter is private, so changing its type parameter affects nothing outside the view, and setData keeps its signature of List<JobTag>?.

The alternative I considered is a footer view on the adapter. It would probably need its own inflated view and its own styling code, separate from the holder that already draws chips. It might also interact with the flex layout in ways that need checking. Treating the overflow marker as an ordinary item lets it use the same layout and background shape as the other chips, and it wraps with them without any special handling.

The cap is a count of labels, not of rows. A row limit would depend on measured widths, so the number of hidden labels would only be known after layout, and the "+N" chip itself could push another label off the row. A count gives a fixed result for a given list. It also means that "+1" can appear when one label is left out, although that label might have fitted in the same space. I accept that, because the rule stays simple: at most maxLabelCount labels, plus one marker if anything is hidden.

To let the cap change after the data is set, the view has to remember the full list. setData will store a copy in allLabels and then call showLabels, which builds the cells. The maxLabelCount setter calls the same function, so the order in which the two are set does not matter. I take a copy rather than keep the reference because a caller may reuse and mutate its list. Without the copy, a later change of the cap would pick up entries that were never passed through setData. A null list becomes an empty one, which clears the chips.

Take five labels named A to E. Under the present lines, setData passes all five to the adapter and five chips appear. With maxLabelCount at 3, showLabels takes A, B and C, computes a hiddenCount of 5 minus 3, and appends an Overflow whose text is "+2", so four chips appear. With maxLabelCount at 5, take returns all five, hiddenCount is 0 and no marker is added. If the cap then goes from 3 to 4, the view shows A to D and "+1", without another call to setData.

The default is Int.MAX_VALUE, so take returns the whole list and hiddenCount is always 0 for a view that never touches the property. I prefer this to a special value such as 0 for "no limit", because the arithmetic then needs no extra branch. A cap of zero would leave a lone "+5" with no label beside it, and take throws on a negative count anyway. The setter therefore rejects anything below 1 with require, which makes the error appear at the assignment and not later when data arrives.

The holder needs some care with colours. RecyclerView may rebind a view that previously showed a tag with its own colours, so the overflow chip must set both colours itself instead of relying on the layout. I move the existing colour code into applyColors, which takes two nullable strings. A label passes its text_color and background_color, and the overflow chip passes null for both, which gives the existing defaults "#4569DE" and "#F0F7FF". The order of the two parseColor calls stays the same, so a malformed string still has the effects that the comment there describes. The text is still set before any colour is parsed.

Three comments become false or incomplete. The one in adapterLazy says that items arrive only through setData, but a change of the cap now refills the adapter too, so it should refer to showLabels. The file header should mention the cap and the "+N" chip, and the class comment should tell callers which property to set.

Tests should pin down the boundaries: a list one shorter than the cap, one equal to it, and one longer by one, checking the number of items and the last chip's text. They should also cover setting the cap before and after setData, raising it back to Int.MAX_VALUE, passing null, and mutating the caller's list before changing the cap. A cap of 0 should throw IllegalArgumentException. The last case worth covering is a view with no cap, which must show one chip per tag in the given order.

@@ -2,7 +2,8 @@
  * Displays a read-only list of JobTag labels as chips that wrap inside a RecyclerView laid out by
  * Flexbox. Each chip's text and background colors come from the tag's text_color and
  * background_color strings, with fixed defaults when they are null. The background is a rounded
- * GradientDrawable. setData replaces the whole list.
+ * GradientDrawable. setData replaces the whole list. If the list is longer than maxLabelCount, only
+ * the first labels are shown, followed by a "+N" chip with the number of hidden ones.
  */
 package com.norvozo.module_mine.view
 
@@ -26,6 +27,8 @@
 
 /**
  * description :工作标签展示
+ *
+ * Shows every label by default. Set [maxLabelCount] where space is tight.
  */
 class JobLabelsShowView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,7 @@
     private val binding = JobLabelsShowBinding.inflate(LayoutInflater.from(context), this)
 
     private val adapterLazy = lazy {
-        // The adapter starts empty, and items arrive only through setData.
+        // The adapter starts empty, and items arrive only through showLabels.
         CellAdapter(null)
     }
 
@@ -57,12 +60,49 @@
 
     private val cellAdapter get() = adapterLazy.value
 
+    /**
+     * Every label from the last setData call, including those hidden behind the "+N" chip.
+     */
+    private var allLabels: List<JobTag> = emptyList()
+
+    /**
+     * The largest number of labels to show, at least 1. The "+N" chip is not counted.
+     * Changing it updates the chips at once. There is no limit by default.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            showLabels()
+        }
+
     fun setData(labelsList: List<JobTag>?) {
-        cellAdapter.setList(labelsList)
+        // Copied, so that a later change of maxLabelCount does not pick up the caller's edits.
+        allLabels = labelsList.orEmpty().toList()
+        showLabels()
     }
 
-    private class CellAdapter(data: MutableList<JobTag>?) :
-        BaseQuickAdapter<JobTag, BaseViewHolder>(-1, data) {
+    private fun showLabels() {
+        val cells = mutableListOf<Cell>()
+        allLabels.take(maxLabelCount).mapTo(cells) { Cell.Label(it) }
+        val hiddenCount = allLabels.size - cells.size
+        if (hiddenCount > 0) {
+            cells.add(Cell.Overflow(hiddenCount))
+        }
+        cellAdapter.setList(cells)
+    }
+
+    /**
+     * One chip: either a real label or the marker for the labels that are not shown.
+     */
+    private sealed class Cell {
+        class Label(val tag: JobTag) : Cell()
+        class Overflow(val hiddenCount: Int) : Cell()
+    }
+
+    private class CellAdapter(data: MutableList<Cell>?) :
+        BaseQuickAdapter<Cell, BaseViewHolder>(-1, data) {
 
         /**
          * Converted from dp to pixels once per adapter and shared by every chip.
@@ -79,22 +119,35 @@
             return BaseItemHolder(rootBinding)
         }
 
-        override fun convert(holder: BaseViewHolder, item: JobTag) {
+        override fun convert(holder: BaseViewHolder, item: Cell) {
             (holder as BaseItemHolder).setData(item)
         }
 
         inner class BaseItemHolder(val binding: AboutMeJobLabelsItemViewTagItemBinding) :
             BaseViewHolder(binding.root) {
 
-            fun setData(item: JobTag) {
-                binding.tvTagItem.text = item.label
-                // parseColor throws on a malformed string. If text_color fails, the background is
-                // skipped. If only background_color fails, the new text color stays. In both cases
-                // the label text is already set.
+            fun setData(item: Cell) {
+                when (item) {
+                    is Cell.Label -> {
+                        binding.tvTagItem.text = item.tag.label
+                        applyColors(item.tag.text_color, item.tag.background_color)
+                    }
+                    is Cell.Overflow -> {
+                        binding.tvTagItem.text = "+${item.hiddenCount}"
+                        // The view may have shown a colored label before, so set the defaults.
+                        applyColors(null, null)
+                    }
+                }
+            }
+
+            private fun applyColors(textColor: String?, backgroundColor: String?) {
+                // parseColor throws on a malformed string. If textColor fails, the background is
+                // skipped. If only backgroundColor fails, the new text color stays. In both cases
+                // the chip's text is already set.
                 try {
-                    binding.tvTagItem.setTextColor(Color.parseColor(item.text_color ?: "#4569DE"))
+                    binding.tvTagItem.setTextColor(Color.parseColor(textColor ?: "#4569DE"))
                     binding.tvTagItem.background = GradientDrawable().apply {
-                        setColor(Color.parseColor(item.background_color ?: "#F0F7FF"))
+                        setColor(Color.parseColor(backgroundColor ?: "#F0F7FF"))
                         // The qualifier is needed because inside apply, cornerRadius alone would
                         // refer to the drawable's own property.
                         cornerRadius = this@CellAdapter.cornerRadius
